When a rewarded video fails to load, nothing tries again. The failure is reported and the ad then stays empty until someone calls load() or reload() by hand. This matters most right after a video is closed: the automatic reload that follows can fail on a flaky network or a no-fill, and the next rewarded placement then has nothing to show. Temporary failures should be retried on their own after a growing delay, a limited number of times. Malformed requests should not be retried. An explicit load or a release should take over from any retry still waiting.

Right now the class asks for a new ad in two situations. One is an explicit load() or reload(). The other is the end of onRewardedVideoAdClosed, which calls release() and then load() so that the played ad is replaced at once. Each load() fetches the SDK instance through createAd, builds an AdRequest, calls loadAd and reports the "sdk100_load_" event. When the SDK answers with onRewardedVideoAdFailedToLoad, the class only forwards the error code to notifyLoadFailed and does nothing else. After that, isReady() stays false indefinitely.

The weak spot is the reload after a close. That reload is supposed to keep a video ready. If the single request it makes fails, the ad unit stays empty until some outside code happens to call load again. Callers such as the AdManager factory probably treat this class as self-maintaining, because the close handler already takes care of the reload. A failure with NETWORK_ERROR or NO_FILL is usually temporary, so the right response is to ask again a little later.

I want an exponential backoff held inside this class. The first retry waits BASE_RETRY_DELAY_MS, 2000 ms, and each later retry doubles the delay. Math.min caps the delay at MAX_RETRY_DELAY_MS, 60000 ms. The number of retries in a row is limited by MAX_RETRY_ATTEMPTS, 5. The delay is computed as BASE_RETRY_DELAY_MS shifted left by retryAttempt before the counter is incremented, so the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. The cap only matters if someone later raises the attempt limit, but it keeps the formula safe in that case. After the fifth failed retry the ad gives up. It stays quiet until the next explicit load, so a dead ad unit does not keep hitting the network forever.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example an empty ad unit id, and sending the same request again will fail the same way. shouldRetry therefore returns false for that code. It allows a retry for everything else while the attempt count is under the limit. AdRequest is already imported for the builder, so referring to its error constants needs no new dependency.

To schedule the retries I use an android.os.Handler on the main looper, together with a single Runnable field, retryRunnable. The SDK delivers its listener callbacks on the main thread. Posting the retry to the same looper means retryAttempt and the handler are only ever touched from one thread, so neither needs any synchronisation. Because there is only one Runnable instance, removeCallbacks(retryRunnable) reliably clears a pending retry, and scheduleRetry calls it before postDelayed so at most one retry is ever waiting. The handler is created lazily the first time a retry is scheduled. An ad that never fails never constructs a Handler at all, which also keeps the constructor's behaviour as it is today.

load() needs to behave differently from a retry, so I split it. Public load() now cancels any pending retry, resets retryAttempt to 0 and calls a private requestAd(). The body that used to be load() moves into requestAd(): createAd, the builder with its test device, loadAd and the report event, all in the same order. The retry runnable calls requestAd() directly, so the attempt count keeps increasing across a retry sequence instead of being reset by each retry. Every retry still fetches the instance again and still reports the load event, just as an explicit load does. The comment about fetching the instance again moves with that body and now speaks of each request.

Here is why an explicit load cancels and resets. Someone calling load() or reload() wants an ad now, and a retry that fires seconds later would only issue a second, redundant request. The close handler is the important case here. It calls release() and then load(), so each replacement load after a close starts with a fresh budget of five retries. I considered letting load() leave a pending retry in place and simply skip the new request. That would make an explicit load silently do nothing, which is a behaviour change callers would notice, so I rejected it.

release() has to cancel a pending retry as well. Without that, a retry could fire after the owner has released the ad. Since requestAd calls createAd, the retry would quietly bring the instance back to life. The comment in release() now says that it leaves no retry pending, alongside the existing note that show() and isReady() return false until load() creates a new instance. In the close path the order is release() then load(): release cancels nothing there, because a video that just played had loaded successfully, and load then starts cleanly.

onRewardedVideoAdLoaded resets retryAttempt to 0. A success therefore ends the current sequence, and a later failure of a fresh request gets the full budget again. No retry can be pending at that moment, because a successful load always comes from a request that has already run. The existing adListener call and notifyLoaded(this, -1L) stay exactly as they are.

In onRewardedVideoAdFailedToLoad, notifyLoadFailed(this, errorCode) is still called first and unchanged, so anything listening through AdBase still sees every failure, including the failures of retries. Only after that does the method decide whether to schedule a retry. One thing still has to be checked: whether some code around AdBase reacts to load failures by calling load() itself. If it does, the two mechanisms would interact. Because an explicit load cancels the pending retry, the result would be a restarted sequence rather than duplicate requests, so the interaction is bounded either way.

Here is a first example. An ad for "video_unit" is closed, and the replacement request fails with ERROR_CODE_NO_FILL. Today notifyLoadFailed receives 3 and the ad stays empty for good. With the change, notifyLoadFailed still receives 3, and a retry is then posted 2000 ms later. If it fails again, the next retry waits 4000 ms, and so on. If the third retry succeeds, onRewardedVideoAdLoaded sets retryAttempt back to 0, and isReady() becomes true without anyone calling load.

Here is a second example. An ad is constructed with an empty unit id and loaded. The SDK probably rejects that with ERROR_CODE_INVALID_REQUEST. Today and after the change alike, notifyLoadFailed gets the code and nothing more happens. shouldRetry returns false for that code, so no handler is even created. isReady() and show() stay false, which is what the existing checks for that case expect.

The class comment at the top currently describes the reload after a close but says nothing of failed loads, so I am extending it to mention the bounded, growing retry of temporary failures. Tests should cover four things. A failure with a retryable code schedules a request after 2000 ms and then 4000 ms, which can be checked by advancing the main looper. Retries stop after five attempts. An invalid-request failure schedules nothing. A call to release() or load() while a retry is waiting prevents that retry from firing, which the idle looper will show by the absence of an extra load event.

@@ -4,11 +4,14 @@
  * event. The SDK callbacks then feed AdBase's notify methods and the optional RewardListener. The
  * rewarded flag is cleared when playback starts, set when it completes, and handed to the listener
  * on close. Closing releases the instance and starts the next load at once, so a new ad is
- * requested right after each one is shown.
+ * requested right after each one is shown. A load that fails for a reason that may pass, such as a
+ * network error or no fill, is retried after a growing delay, a bounded number of times.
  */
 package co.mellevel.lib.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.AdBase;
 import co.mellevel.lib.ad.report.AdReporter;
@@ -28,6 +31,29 @@
      * onRewardedVideoStarted.
      */
     private boolean rewarded;
+
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Created on first use, so an ad that never fails to load never touches a Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Number of retries scheduled since the last successful load or explicit load().
+     */
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobRewardedAd(Context context, String adUnitId) {
         // context is inherited from AdBase and must be set before createAd, which passes it to the
@@ -50,7 +76,9 @@
     }
 
     public void release() {
-        // After this, show() and isReady() return false until load() creates a new instance.
+        // After this, show() and isReady() return false until load() creates a new instance, and
+        // no retry of an earlier failed load is left pending.
+        cancelRetry();
         if (rewardedAd != null) {
             rewardedAd.destroy(context);
             rewardedAd = null;
@@ -83,8 +111,15 @@
 
     @Override
     public void load() {
-        // Each load fetches the instance again and registers this listener again, so a call after
-        // release() still has an object to load into.
+        // An explicit load starts a fresh retry sequence and supersedes any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Each request fetches the instance again and registers this listener again, so a call
+        // after release() still has an object to load into.
         createAd();
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -105,6 +140,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        retryAttempt = 0;
         if (adListener != null) {
             adListener.onLoaded();
         }
@@ -149,6 +185,33 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         notifyLoadFailed(this, errorCode);
+        if (shouldRetry(errorCode)) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // A malformed request, such as an empty ad unit id, fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return retryAttempt < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
